After a tap on the error indicator of a channel post that failed to send, the retry/delete popup stays on offer even when the post has since left the error state. The user can then pick Delete or Retry for a post that is being saved again or is already saved, and the service is called for it anyway. The popup should be withdrawn as soon as the post is no longer in error, and its entries should do nothing from then on. A later failure must not reopen the popup without a new tap.

The popup is driven by `errorTappedRelay`. Each tap switches to `statusObservable`, maps it to whether the status is `ChannelItemPreviewStatus.Error`, and cuts that stream off with `take(1)`. The single Boolean then becomes either a menu with a retry and a delete entry, or an empty `Optional`. So the decision to show the popup is a snapshot taken at the moment of the tap, and nothing looks at the status again afterwards.

That snapshot is the cause of the problem. The popup is a statement about the item, namely that its creation failed and the user can choose what to do about it. The statement can stop being true while the popup is open, for instance if the service retries on its own or another screen triggers the retry. Both of those are probable rather than certain, but nothing in this stream rules them out, and the stream would not react to either.

The consequence is worse than a stale window. The two entries capture plain closures that call `retryItemCreation` and `cancelItemCreation` with `channelItemDescriptor`, and neither closure checks anything first. If the item has been saved in the meantime, Delete still asks the service to cancel a creation that is finished. What the service does with such a call would have to be checked, but the view model should not be asking in the first place.

Take the status sequence `Error`, then a tap, then `Saving`, then `Completed`. Under the present lines the tap yields `true`, the popup stream emits the menu, and `take(1)` completes the inner stream. `Saving` and `Completed` produce nothing, so subscribers still hold the menu, and tapping Delete calls `cancelItemCreation` for a completed item.

With the new lines the same sequence gives the menu at the tap and an empty `Optional` when `Saving` arrives. The inner stream completes there, so `Completed` adds nothing. If the user manages to hit Delete after `Saving` has arrived, the entry reads `creationFailed`, finds `false`, and leaves the service alone.

The empty `Optional` is the right signal for withdrawing the popup, because the stream already uses it that way. A tap outside the error state emits an empty menu today, and the comment beside it says this is so that subscribers can dismiss any open popup. I therefore need no new event type and no change to the `PopupMenuViewModel` contract.

The obvious minimal change is to delete `take(1)` and let the Boolean follow the status for good, but that goes wrong in the other direction. With `Error`, a tap, `Saving` and `Error` again, the stream would emit the menu, an empty value, and then a second menu that nobody asked for. A popup that opens by itself after a failed retry is a new bug, so a round of options has to end the first time the item leaves the error state. `takeUntil` with a predicate that matches `false` does this, since it passes the `false` on and then completes.

`takeUntil` has two overloads that take a single argument, one for an `ObservableSource` and one for a `Predicate`, and both are Java interfaces that a Kotlin lambda could be converted to. I write `Predicate<Boolean>` out explicitly, in the same way that `BiFunction` is imported for `combineLatest`, so the choice of overload does not depend on inference. That costs one import.

I also put `distinctUntilChanged` on the Boolean. An `Error` status may carry details, so two unequal `Error` values could follow one another while the popup is open. Without the operator each of them would build and emit a fresh menu, and the popup might flicker or reopen under the user's finger. With it, a round emits at most one menu and at most one empty value.

The guard inside the entries looks redundant next to the withdrawal, but it covers a real gap. The popup stream ends in `observeOnMain`, which probably posts each value to the main thread, so the withdrawal can reach the cell a little after the status changed. A click already waiting in the queue can land in between. Setting `creationFailed` in `doOnNext`, ahead of that last operator, means the entries know about the change before the popup has gone.

I considered having each entry sample `statusObservable` when it is tapped. That would start a subscription from inside a click handler, with a `Disposable` nobody owns and no error handler. A local variable that belongs to one round is simpler. It is written where the status is observed and read on a tap, and each new error tap gets its own variable because `switchMap` calls the function again.

The menu now needs more than the initialiser comfortably holds, so I split it into two private functions, one that follows the status for a round and one that builds the menu. They need the service and the context, so those constructor parameters become private properties. Their order, names and types are unchanged, so the place in `ChannelShowViewModelImpl.kt` that constructs this class compiles as before. The labels, the order of retry before delete, and the descriptor passed to the service also stay the same.

Two situations have to keep their present result. A tap while the status is `Saving` emits exactly one empty `Optional` today, and it still does, because the first `false` both passes through and ends the round. A second tap while the status is still `Error` emits a menu again, since `switchMap` drops the earlier round and starts a new one. The inner subscription now lives as long as the error does, but it is disposed together with the subscriber of `showPopupMenuObservable`.

A test should drive the status from a relay and record what `showPopupMenuObservable` emits. It should pin down `Error`, tap, `Saving`, `Error` as one menu followed by one empty value, with a further menu only after another tap. It should also keep the emitted menu, move the status to `Completed`, invoke both entries, and verify that neither service method is called. A third case should check that each entry still calls its service method once while the status remains `Error`.

@@ -4,7 +4,8 @@
  * item's preview and shares it. From that shared stream it derives the post fields and the save
  * status. Post-based streams emit only once a post is present. The status drives the view state,
  * the enabled flag and, after an error tap, a retry/delete popup that calls back into the service
- * for the same item.
+ * for the same item. That popup lasts only as long as the error does: once the status moves on, it
+ * is withdrawn and its entries no longer reach the service.
  */
 package renlabex.ui.messages.show
 
@@ -13,6 +14,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.Optional
 import renlabex.R
 import renlabex.data.service.feature.messages.entity.ChannelItemDescriptor
@@ -46,8 +48,8 @@
  */
 class ChannelShowPostPreviewViewModel(
     private val channelItemDescriptor: ChannelItemDescriptor,
-    channelShowService: MessagesShowChannelService,
-    context: Context,
+    private val channelShowService: MessagesShowChannelService,
+    private val context: Context,
     private val tapped: (ChannelItemDescriptor) -> Unit,
     private val responsesTapped: (ChannelItemDescriptor) -> Unit,
     private val responseInputFacadeTapped: (ChannelItemDescriptor) -> Unit
@@ -72,6 +74,10 @@
     override val commentViewModelsObservable: Observable<List<ResponseViewModel>>
     override val viewStateObservable: Observable<ViewState>
     override val enabledObservable: Observable<Boolean>
+    /**
+     * Emits the retry/delete menu after an error tap, and an empty value when that menu must go
+     * away again. Only a tap brings up a menu, a new failure alone never does.
+     */
     override val showPopupMenuObservable: Observable<Optional<PopupMenuViewModel>>
 
     // Subjects
@@ -236,45 +242,11 @@
             }
         }.replayingShare()
 
-        // Each error tap samples the current status once. replayingShare supplies the latest
-        // status immediately, and a newer tap cancels a sample still waiting for its first status.
-        val showErrorOptionsObservable = errorTappedRelay
-            .switchMap { statusObservable.map { it is ChannelItemPreviewStatus.Error }.take(1) }
-
-        showPopupMenuObservable = showErrorOptionsObservable
-            .map<Optional<PopupMenuViewModel>> { showErrorOptions ->
-                if (!showErrorOptions) {
-                    // A tap while not in error emits an empty menu rather than nothing, so
-                    // subscribers can dismiss any open popup.
-                    return@map Optional.empty<PopupMenuViewModel>()
-                } else {
-                    val retryItemTitle = context.getString(R.string.retry_button)
-                    val retryServiceUnit: () -> Unit = {
-                        channelShowService.retryItemCreation(channelItemDescriptor)
-                    }
-                    val deleteItemTitle = context.getString(R.string.delete_button)
-                    val deleteServiceUnit: () -> Unit = {
-                        channelShowService.cancelItemCreation(channelItemDescriptor)
-                    }
-                    // Retry comes first, then delete. Each closure targets this item's descriptor
-                    // in the service.
-                    val listItems = buildList {
-                        add(
-                            SimplePopupMenuItemViewModel(
-                                label = retryItemTitle,
-                                tapped = retryServiceUnit
-                            )
-                        )
-                        add(
-                            SimplePopupMenuItemViewModel(
-                                label = deleteItemTitle,
-                                tapped = deleteServiceUnit
-                            )
-                        )
-                    }
-                    SimplePopupMenuViewModel(items = listItems).toOptional()
-                }
-            }
+        // Each error tap starts its own round of options, and a newer tap drops the round before
+        // it. replayingShare supplies the latest status immediately, and the round keeps following
+        // the status until the item is no longer in error.
+        showPopupMenuObservable = errorTappedRelay
+            .switchMap { errorOptionsObservable(statusObservable) }
             .observeOnMain()
     }
 
@@ -289,4 +261,65 @@
      * showPopupMenuObservable is lost.
      */
     override fun errorTapped() = errorTappedRelay.accept(Unit)
+
+    /**
+     * One round of error options, started by a single error tap. It emits the menu while the item
+     * is in error, then one empty value when the item leaves that state, and completes.
+     */
+    private fun errorOptionsObservable(
+        statusObservable: Observable<ChannelItemPreviewStatus>
+    ): Observable<Optional<PopupMenuViewModel>> {
+        // Belongs to this round only. The menu entries read it when they are tapped.
+        var creationFailed = false
+
+        return statusObservable
+            .map { it is ChannelItemPreviewStatus.Error }
+            // One error following another must not build a second menu over the open one.
+            .distinctUntilChanged()
+            // Passes the first false on and ends the round there, so an item that fails again
+            // does not reopen the popup without a new tap.
+            .takeUntil(Predicate<Boolean> { failed -> !failed })
+            .doOnNext { failed -> creationFailed = failed }
+            .map<Optional<PopupMenuViewModel>> { failed ->
+                if (failed) {
+                    errorOptionsMenu { creationFailed }.toOptional()
+                } else {
+                    // Also covers a tap while not in error: an empty menu is emitted rather than
+                    // nothing, so subscribers can dismiss any open popup.
+                    Optional.empty()
+                }
+            }
+    }
+
+    /**
+     * Builds the retry/delete menu for this item. The popup may stay on screen for a moment after
+     * the status has changed, so each entry asks creationFailed before it calls the service.
+     */
+    private fun errorOptionsMenu(creationFailed: () -> Boolean): PopupMenuViewModel {
+        val retryItemTitle = context.getString(R.string.retry_button)
+        val retryServiceUnit: () -> Unit = {
+            if (creationFailed()) {
+                channelShowService.retryItemCreation(channelItemDescriptor)
+            }
+        }
+        val deleteItemTitle = context.getString(R.string.delete_button)
+        val deleteServiceUnit: () -> Unit = {
+            if (creationFailed()) {
+                channelShowService.cancelItemCreation(channelItemDescriptor)
+            }
+        }
+        // Retry comes first, then delete. Each closure targets this item's descriptor in the
+        // service.
+        val listItems = listOf(
+            SimplePopupMenuItemViewModel(
+                label = retryItemTitle,
+                tapped = retryServiceUnit
+            ),
+            SimplePopupMenuItemViewModel(
+                label = deleteItemTitle,
+                tapped = deleteServiceUnit
+            )
+        )
+        return SimplePopupMenuViewModel(items = listItems)
+    }
 }
